Several message types can be read in full but not built in full. A sender can set a TransferArgs' command, timeout, business data, token and uid. It cannot set the account uin, compression, retry fields, TLV flag or priority, even though the receiving side reads all of them. ReportLogArgs cannot be given its uin, title, content, uid, category or info. LoginTypeArgs has no way to set the login type, and RegPushResult has no way to set the wid. Every value these messages expose should also be writable by whoever builds the message, without hand-writing bundle keys.

Each message class here is a typed view over one shared Bundle. A getter reads a fixed key and falls back to 0, false or null, and a setter writes that same key. On the receiving side the classes are built from an incoming bundle. The service binder wraps the request in new TransferArgs(request) and new ReportLogArgs(request), and on the sending side the core fills an args object and ships args.getBundle(). For that to work, every field the receiver reads needs a typed way in on the sender's side, and here that is often missing.

The comment above getAccountUin in TransferArgs says so directly. That getter and the retryFlag, retryCount, retryPkgId, tlvFlag, needCompress and priority getters have no setter, and they return defaults unless a merged bundle supplied the keys. So a TransferArgs built with the no-argument constructor always reports uin 0, no compression, retry flag 0, retry count 0, retry package id 0, TLV off and priority 0. The only ways to change that are to build a raw Bundle with the exact key strings and merge it in, or to reach into getBundle() and put values by hand. Both scatter the key names across callers, and a caller who picks the wrong put method gets a value the getter silently ignores.

ReportLogArgs has the same shape. Only the start and end times have setters. getAccountUin, getTitle, getContent, getUid, getCategory and getInfo can only be fed by merging. LoginTypeArgs has a getter on the dotted key login.type and nothing to write it. On the result side, the comment on RegPushResult.getWid states that wid has no setter and the class has no Bundle constructor, so wid can only arrive through mergeBundle or mergeWithClassLoader. The account servant creates a fresh RegPushResult and probably fills it from a reply, but a producer that already holds the id as a long has no typed way to store it.

The fix follows the pattern the file already uses, for example setCommand, setTimeout and setStartTime: one setter per missing field, writing the same key the getter reads, with the matching Bundle put method. That means putLong for accountUin, retryPkgId and wid, putBoolean for needCompress and tlvFlag, putInt for retryFlag, retryCount and login.type, putByte for priority, and putString for title, content, uid, category and info. Key strings are copied from the getters so that the stored format is exactly what the receiver reads today.

I consider two other approaches the code suggests. ResetArgs has a constructor that takes all its fields, and I could give TransferArgs one too. But TransferArgs has a dozen inputs, most of them optional. A long positional constructor mixing ints, longs, booleans and a byte would be easy to call with arguments in the wrong order and would compile anyway. The other approach is a generic put-by-key helper. That is what exists today through getBundle(), and it is exactly what loses the typing and spreads the key strings. Typed setters keep the keys inside this class, where the getters already are.

The type pairing matters more than it looks. Bundle does not convert between types. If a caller stores retryPkgId with putInt, getLong("retryPkgId") returns 0 rather than the value. Priority is a byte, so setPriority takes a byte and uses putByte. Otherwise getByte would miss an int stored under the same key. The setter signatures therefore mirror the getter return types exactly.

Placement differs slightly from the ideal of each setter sitting under its getter. For TransferArgs I put setAccountUin under getAccountUin, setNeedCompress under isNeedCompress and setPriority under getPriority. The four retry and TLV setters sit as a group after isTlvFlag, which closes that run of getters. In ReportLogArgs the setters for uin, title and content follow getContent, and those for uid, category and info follow getInfo. The grouping stays close to the getters and keeps the class readable.

Two comments become false and must change. The TransferArgs comment claiming those getters have no setter is replaced. The new comment says every input has a setter, and that a key never set or merged still reads as the Bundle default. The RegPushResult comment saying wid can only arrive through merging is reworded: the class still has no Bundle constructor, but wid is now either set directly or merged in. The remark on TransferArgs.setUid, that the uid has no getter in that class, stays true and I leave it alone. So does the toString comment saying uid and token are not printed. The LoginTypeArgs comment about the dotted key also stays accurate, since the new setter writes that same key.

Nothing existing changes behaviour. No getter, key, default or toString output is touched. The new setters are additions, so the binder's construction from request bundles still works. The servant creating BindResult and RegPushResult, the callbacks casting to RegPushResult, and the sequence-number calls in the core and the resend test all compile and behave as before. Merging order also stays the same. mergeBundle calls putAll, so a value written by a setter is overwritten if a later merge carries the same key, and a setter called after a merge wins. That is the same last-write-wins rule setCommand already follows.

Here is a concrete case. Today a sender does new TransferArgs(), setCommand("c") and setTimeout(5000), then sends the bundle. The receiver's getRetryCount() returns 0 and getPriority() returns 0 no matter what the sender intended. With the new setters, calling setRetryCount(2) and setPriority((byte) 3) puts "retryCount"=2 as an int and "priority"=3 as a byte. A TransferArgs built from that bundle then returns 2 and 3, and its toString shows retryCount=2 and priority=3. The toString already prints these getters, so no change is needed there.

A second case is ReportLogArgs. A report built locally currently prints title=null and content=null, and getUid, getCategory and getInfo are null, unless the caller crafted a bundle by hand. After setTitle("t"), setContent("body") and setAccountUin(10L), the toString reads uin=10, title=t, content=body. The externMap lists are independent keys and are unaffected by any of this.

Null strings need no special handling. putString with null stores a null mapping, and getString returns null, which is what an absent key already returns. So setUid(null) is observably the same as never calling it. That matches the existing setCommand and setUid in TransferArgs, which do not guard either. Booleans and numbers have no null case.

A test should pin down the round trip for every new setter through a fresh instance. Set a value, take getBundle(), build the same class from that bundle, and read it back. This matters most for the typed edges: priority as a byte, accountUin, retryPkgId and wid as longs, and login.type under its dotted key. It should also check that a setter followed by mergeBundle of a bundle carrying the same key ends with the merged value, and that the reverse order keeps the set value. That locks in the putAll behaviour the setters now interact with.

RegPushResult still declares no Bundle constructor, and I do not add one. Adding one is a separate question from making wid writable, and the servant already constructs it without arguments. setWid uses putLong on "wid", so getWid and getWnsId return whatever was stored, and the toString wid field reflects it. A later merge carrying wid still overrides it as before.

@@ -106,14 +106,18 @@
 		}
 
 		/**
-		 * This getter and the retryFlag, retryCount, retryPkgId, tlvFlag, needCompress and
-		 * priority getters have no setter in this class. They return defaults unless a merged
-		 * bundle supplied the keys.
+		 * Every input below has a setter writing the same key its getter reads, so a request can
+		 * be built in full on the sending side. A key that was never set or merged still reads as
+		 * the Bundle default.
 		 */
 		public long getAccountUin() {
 			return bundle.getLong("accountUin");
 		}
 
+		public void setAccountUin(long uin) {
+			bundle.putLong("accountUin", uin);
+		}
+
 		public String getCommand() {
 			return bundle.getString("command");
 		}
@@ -126,6 +130,10 @@
 			return bundle.getBoolean("needCompress");
 		}
 
+		public void setNeedCompress(boolean needCompress) {
+			bundle.putBoolean("needCompress", needCompress);
+		}
+
 		public int getTimeout() {
 			return bundle.getInt("timeout");
 		}
@@ -149,6 +157,22 @@
 		public boolean isTlvFlag() {
 			return bundle.getBoolean("tlvFlag");
 		}
+
+		public void setRetryFlag(int retryFlag) {
+			bundle.putInt("retryFlag", retryFlag);
+		}
+
+		public void setRetryCount(int retryCount) {
+			bundle.putInt("retryCount", retryCount);
+		}
+
+		public void setRetryPkgId(long retryPkgId) {
+			bundle.putLong("retryPkgId", retryPkgId);
+		}
+
+		public void setTlvFlag(boolean tlv) {
+			bundle.putBoolean("tlvFlag", tlv);
+		}
 		
 		public byte[] getBusiData() {
 			return bundle.getByteArray("busiData");
@@ -160,6 +184,10 @@
 		
 		public byte getPriority() {
 			return bundle.getByte("priority");
+		}
+
+		public void setPriority(byte priority) {
+			bundle.putByte("priority", priority);
 		}
 		
 		/**
@@ -236,6 +264,10 @@
 		 */
 		public int getLoginType() {
 			return bundle.getInt("login.type");
+		}
+
+		public void setLoginType(int loginType) {
+			bundle.putInt("login.type", loginType);
 		}
 	}
 
@@ -274,6 +306,18 @@
 			return bundle.getString("content");
 		}
 
+		public void setAccountUin(long uin) {
+			bundle.putLong("accountUin", uin);
+		}
+
+		public void setTitle(String title) {
+			bundle.putString("title", title);
+		}
+
+		public void setContent(String content) {
+			bundle.putString("content", content);
+		}
+
 		public long getStartTime() {
 			return bundle.getLong("starttime");
 		}
@@ -300,6 +344,18 @@
 		
 		public String getInfo() {
 			return bundle.getString("info");
+		}
+
+		public void setUid(String uid) {
+			bundle.putString("uid", uid);
+		}
+
+		public void setCategory(String category) {
+			bundle.putString("category", category);
+		}
+
+		public void setInfo(String info) {
+			bundle.putString("info", info);
 		}
 		
 		/**
@@ -595,11 +651,15 @@
 		}
 
 		/**
-		 * wid has no setter and this class declares no Bundle constructor, so wid can only arrive
+		 * This class declares no Bundle constructor, so wid is either set directly or arrives
 		 * through mergeBundle or mergeWithClassLoader.
 		 */
 		public long getWid() {
 			return bundle.getLong("wid");
+		}
+
+		public void setWid(long wid) {
+			bundle.putLong("wid", wid);
 		}
 		
 		// from IWnsRegPushResult
